The bottom bar's highlighted tab can only be moved by going through the listener, which may refuse the change or treat it as a reselection. Callers need a way to bring the bar in line with a screen that has already changed, without the listener being called.

Every assignment to currentTabSelected goes through one setter, and that setter always involves the listener when there is one. An equal index calls onTabReselected, and a different one calls canSelectTab and only proceeds on true. That is right for a tap, where the bar is asking permission. It is wrong when the screen has already moved for some other reason and the bar only has to catch up: the listener can refuse, or can run whatever it does for a user's choice a second time.

I want a separate public function, showTab, that moves the selected look and stores the index with no callback. The setter can then call it once the listener has agreed, so the three isSelected assignments live in one place. Since field is reachable only inside the accessors, the index has to move to a private property that starts at -1, with currentTabSelected reading it through a getter. Temporarily setting listener to null around an assignment would also avoid the callbacks, but it pushes bookkeeping onto each caller. Extending the listener interface does not help either, and the Java code in DetailContainer implements that interface anonymously, so a new member could break it.

Take a bar at index 0 whose listener refuses index 1. Assigning 1 calls canSelectTab and leaves the bar at 0, both now and afterwards. With showTab(1), tabVideos becomes selected, the other two are cleared and currentTabSelected reads 1, with no call made. Assigning 1 after that reports a reselection of 1, which is correct because that tab is the one showing. Calling showTab(0) while at 0 is harmless and silent.

An index outside 0 to 2 clears all three tabs and is stored, as an allowed assignment does today; I keep that rather than give the two paths different rules. The function also needs the tab views to be initialised, just like the setter. Tests should pin down that showTab never touches the listener, that a refused assignment changes nothing, and that an allowed one still updates both the look and the index.

@@ -18,20 +18,16 @@
      * Starts at -1 so the first assignment of 0 in onFinishInflate counts as a change, not a
      * reselection. With no listener, every change is allowed.
      */
-    var currentTabSelected = -1
+    var currentTabSelected: Int
+        get() = selectedIndex
         set(newIndex) {
-            val oldIndex = field
+            val oldIndex = selectedIndex
             if (oldIndex == newIndex) {
                 listener?.onTabReselected(oldIndex)
             } else {
                 val canSelectTab = listener?.canSelectTab(newIndex) ?: true
                 if (canSelectTab) {
-                    tabStats.isSelected = newIndex == 0
-                    tabVideos.isSelected = newIndex == 1
-                    tabBack.isSelected = newIndex == 2
-                }
-                if (canSelectTab) {
-                    field = newIndex
+                    showTab(newIndex)
                 }
             }
         }
@@ -39,6 +35,18 @@
     private lateinit var tabStats: BottomNavItem
     private lateinit var tabVideos: BottomNavItem
     private lateinit var tabBack: BottomNavItem
+    private var selectedIndex = -1
+
+    /**
+     * Moves the selected look to [index] and stores it without calling the listener, for when the
+     * screen has already changed by other means. The layout must have finished inflating.
+     */
+    fun showTab(index: Int) {
+        tabStats.isSelected = index == 0
+        tabVideos.isSelected = index == 1
+        tabBack.isSelected = index == 2
+        selectedIndex = index
+    }
 
     override fun onClick(view: View?) {
         // Any view other than the first two children maps to index 2.
